The base class for APPX buttons accepts cell bounds, offsets, a widget type and a touched flag but keeps none of them. Whatever is set, the getters return an empty rectangle, 0 or false. Also, every button claims to contain every grid cell. The grid constructor ignores its row, column, width and height. Buttons should remember what they are given and report a real footprint, so that screen code can tell which cells a button covers and what kind of widget it is. A button built without a grid position should cover no cells.

Every accessor pair in this class is hollow today. `setCellBounds`, both `setOffset` overloads, `setTouched` and `setWidgetType` have empty bodies. `getCellBounds` and `getOffset` return a fresh `new Rectangle()` on each call, `getWidgetType` returns 0, and `isTouched` returns false. The comments inside the getters even say so: the setters store nothing. The constructor that takes `row, col, width, height` has an empty body, even though its own doc says it is "used since this control occupies space on the grid". `containsCell` returns true for any column and row.

The cause is simple: the class has no state at all. Nothing can be remembered, so every answer is a constant. For a class whose job is to place buttons on a character grid, that is a large gap. The code that places or hit-tests buttons would probably be driven by `getCellBounds` and `containsCell`. Today every button reports the same empty bounds and claims every cell, so any lookup would find whichever button happens to be checked first.

I plan to add four private fields: a `Rectangle` for the cell bounds, a `Rectangle` for the offset, an `int` widget type and a `boolean` touched flag. The rectangles are final and created empty at declaration. A button built through the `Display`-only constructor therefore starts with zero bounds and zero offset rather than null, so `getCellBounds` and `getOffset` never need a null check. The setters change these rectangles in place with `setBounds`.

The getters return copies (`new Rectangle(cellBounds)` and `new Rectangle(offset)`) rather than the fields themselves. Today each call hands back a new object, so any caller that adjusts the returned rectangle, for example by translating it into pixels, currently does so harmlessly. Returning the live field would let such a caller silently move the button. Copying keeps the current contract that the returned rectangle belongs to the caller. Internally `containsCell` reads the field directly and avoids an allocation per check.

For `setCellBounds`, the doc says x is the column, y is the row, and the width and height are in columns and rows. I keep x and y as given but clamp the width and height to at least zero with `Math.max`. A negative extent has no meaning on the grid. With the half-open test I use in `containsCell`, a negative width would already contain nothing. The clamp mainly keeps `getCellBounds` from reporting a nonsensical negative size. Offsets are not clamped: they are pixel nudges relative to the row and column bounds, and a negative x or y offset is a legitimate shift left or up.

The grid constructor is called as `(dsp, row, col, width, height)`, and that order differs from `setCellBounds(x, y, ...)`. The natural fix would be to call `setCellBounds(col, row, width, height)`. However, `setCellBounds` is public and not final, so a subclass could override it, and calling an overridable method from a constructor runs the override before the subclass's own fields are set up. I therefore write the constructor to set `cellBounds` directly with the same clamping. This repeats one line of logic but avoids that trap. I need to keep the argument order straight here: col goes to x and row goes to y.

The `setOffset(Rectangle offset)` overload takes a parameter with the same name as the new field, so the body has to refer to `this.offset`. If the argument is null, I reset the offset to zero instead of storing a reference. The field is final and is never replaced, only copied into, and a null would otherwise throw inside `setBounds`. A null argument to this overload today is silently accepted. Treating it as "no offset" keeps that call legal.

`containsCell(col, row)` becomes a half-open range test: col must be at least `cellBounds.x` and below `cellBounds.x + cellBounds.width`, and row likewise against y and height. I could use `Rectangle.contains(int, int)`, which gives the same answer for non-negative sizes. The explicit form makes the column/row mapping obvious at the call site, and it cannot be misread as pixel containment. I also amend its doc to say that a button with empty cell bounds contains no cell.

Take a button created with row 2, col 4, width 3, height 1. Today `getCellBounds()` returns (0,0,0,0) and `containsCell(7, 2)` returns true. With the new lines, `getCellBounds()` returns x=4, y=2, width=3, height=1. `containsCell(6, 2)` is true because 6 < 4+3 and 2 < 2+1. `containsCell(7, 2)` is false because 7 is not below 7, and `containsCell(4, 3)` is false because 3 is not below 3. Likewise, `setWidgetType(5)` followed by `getWidgetType()` returns 5 instead of 0, and `setTouched(true)` makes `isTouched()` return true.

The caller-visible behaviour change is in `containsCell` for buttons that never received cell bounds. A button made with only a `Display` previously contained every cell. Now its bounds are (0,0,0,0), so `containsCell(0, 0)` and every other query returns false. This is what the task asks for: a button with no grid position should not claim grid space. Code that relied on the old "always true" would probably have been picking the wrong button anyway, but grid hit-testing code should still be checked for this. Subclasses that override any of these methods are unaffected.

I leave `setContentAreaFilled`, `updateOptions`, `addScanButton` and `drawNumericShortcut` alone, since they have empty bodies and nothing in this task touches them. I add no repaint or revalidate calls in the setters. How layout reacts to changed cell bounds is the container's business, and triggering repaints from here could change painting order elsewhere.

A test should pin down the following. The grid constructor maps col to x and row to y. `getCellBounds` and `getOffset` return copies, so mutating the result leaves a second call unchanged. Negative widths clamp to zero. Negative offsets are kept. `setOffset(null)` yields an empty offset. `containsCell` is true on the first and last covered cell and false one past each edge in both directions. A `Display`-only button contains no cell. Widget type and touched round-trip through their setters.

@@ -16,6 +16,26 @@
 	public static final String what_str = "@(#)Appx $Header: /src/cvs/appx/jclient/view/AppxAbstractButton.java,v 1.2 2000/07/07 22:16:37 devuser Exp $";
 
 	/**
+	 * cell bounds: x = column, y = row, width in columns, height in rows
+	 */
+	private final Rectangle cellBounds = new Rectangle();
+
+	/**
+	 * x y width height offsets relative to the row and column bounds
+	 */
+	private final Rectangle offset = new Rectangle();
+
+	/**
+	 * APPX-specific type of this widget
+	 */
+	private int widgetType;
+
+	/**
+	 * whether this widget has been touched yet in input mode
+	 */
+	private boolean touched;
+
+	/**
 	 * constructor
 	 */
 	public AppxAbstractButton(Display dsp)
@@ -27,6 +47,8 @@
 	 */
 	public AppxAbstractButton(Display dsp, int row, int col, int width, int height)
 	{
+		// set directly rather than through the overridable setCellBounds
+		cellBounds.setBounds(col, row, Math.max(0, width), Math.max(0, height));
 	}
 
 	/**
@@ -48,32 +70,29 @@
 	 * @see #containsCell
 	 */
 	public Rectangle getCellBounds() {
-		// Returns a new empty rectangle on every call. The setters store nothing, so cell bounds
-		// never change here.
-		return new Rectangle();
+		// a copy, so callers cannot move the button by changing the result
+		return new Rectangle(cellBounds);
 	}
 	
 	/**
 	 * getter for x y width height offsets relative to the row and column bounds
 	 */
     public Rectangle getOffset() {
-		return new Rectangle();
+		return new Rectangle(offset);
 	}
 	
 	/**
 	 * this widget's APPX-specific type
 	 */
 	public int getWidgetType() {
-		// Always 0; setWidgetType discards its argument.
-		return 0;
+		return widgetType;
 	}
 
     /**
      * if this widget has been touched yet in input mode
      */
 	public boolean isTouched() {
-		// Always false; setTouched has no effect.
-		return false;
+		return touched;
 	}
 	
 	/**
@@ -85,6 +104,8 @@
 	 * Sets the bounds in colulmns(x), rows (y), width ( columns), and height (rows)
 	 */
 	public void setCellBounds(int x, int y, int col_width, int col_height) {
+		// a negative extent has no meaning on the grid; treat it as empty
+		cellBounds.setBounds(x, y, Math.max(0, col_width), Math.max(0, col_height));
 	}
 	
 	/**
@@ -97,24 +118,33 @@
 	 * setter for x y width height offsets relative to the row and column bounds
 	 */	 
     public void setOffset(int x, int y, int width, int height) {
+		// offsets may be negative to shift left or up
+		offset.setBounds(x, y, width, height);
 	}
 	
 	/**
 	 * setter for x y width height offsets relative to the row and column bounds
 	 */	 	
     public void setOffset(Rectangle offset) {
+		if (offset == null) {
+			this.offset.setBounds(0, 0, 0, 0);
+		} else {
+			this.offset.setBounds(offset);
+		}
 	}
 	
 	/**
 	 * set or clear touched state
 	 */
 	public void setTouched(boolean t) {
+		touched = t;
 	}
 	
 	/**
 	 * setter for APPX-specific type of this widget
 	 */
 	public void setWidgetType(int i) {
+		widgetType = i;
 	}
 	
 	/**
@@ -124,12 +154,12 @@
 	}
 
 	/**
-	 * Returns true if this control contains the given cell
+	 * Returns true if this control contains the given cell. A control with
+	 * empty cell bounds contains no cell.
 	 */
 	public boolean containsCell(int col, int row) {
-		// Every cell is reported as contained, whatever the coordinates, unless a subclass
-		// overrides this.
-		return true;
+		return col >= cellBounds.x && col < cellBounds.x + cellBounds.width
+			&& row >= cellBounds.y && row < cellBounds.y + cellBounds.height;
 	}
 
 	/**
